The time picker model checks its starting hour and minute, but its setters accept anything. setHour(24) quietly reads back as 12, and setHour(-1) leaves the hour of day at -1, because Java's remainder keeps the sign. setMinute(75) is stored as it is. The hour and minute setters should reject values outside a real clock, just as the constructor does. Callers also need a safe way to step the selection by hours or minutes, for example from arrow keys or a spinner, that wraps around midnight and carries minutes into hours. Without it, every caller has to redo the clock arithmetic.

The model keeps the hour as two pieces of state: a boolean period in periodState and a 12-hour part in hourInPeriod. getHourOfDay adds 12 to the part when the period is set. The constructor throws for an initialHour outside [0..23] or an initialMinute outside [0..59]. After that, setHour and setMinute write whatever they are given. The header comment says so, and the comment in setHour even records the odd result of setHour(24). That value sets afternoon, stores 24 % 12 = 0, and reads back as 12.

Negative input is worse. setHour(-1) sets afternoon to false because -1 >= 12 fails. It then stores -1 % 12, which is -1 in Java, so getHourOfDay returns -1. setMinute(75) stores 75, and getMinute hands it back. The model's whole purpose is to hold a valid time of day. Once any caller passes a bad value, the 24-hour value rebuilt from two pieces stops meaning anything.

One option is to normalise in the setters, so setHour(25) becomes 1 and setMinute(75) becomes 15. I don't want that. A plain setter that silently changes its argument hides caller bugs, and it would disagree with the constructor, which throws for the same values. So I make setHour and setMinute throw IllegalArgumentException in the same style as the constructor, with "[0..23]" and "[0..59]" in their messages. The check in setHour runs before setAfternoon, so a rejected call leaves both pieces of state as they were. Because hourInPeriod is only ever written by the constructor and setHour, it now always stays in 0..11, and getHourOfDay always returns 0..23.

Wrapping is still useful, but only where a caller explicitly asks to step. I add a minute-of-day view: getMinuteOfDay returns getHourOfDay() * 60 + getMinute(), and setMinuteOfDay takes a value in [0..1439] and splits it into hour and minute through the validated setters. On top of that, addMinutes and addHours shift the selection by a delta and use Math.floorMod, so negative deltas wrap backwards instead of producing negative remainders. addMinutes goes through the minute of day, so 23:50 plus 15 becomes 1430 + 15 = 1445, floorMod 1440 gives 5, and the result is 00:05. 00:10 minus 20 gives floorMod(-10, 1440) = 1430, which is 23:50. addHours keeps the minute, so 22:30 plus 3 gives floorMod(25, 24) = 1 and reads back as 01:30.

Overflow needs care. A caller could pass Integer.MAX_VALUE as a delta. Adding that to the current minute of day would overflow before floorMod sees it. I reduce the delta first, with delta % MINUTES_PER_DAY for minutes and delta % 24 for hours. After that the sum stays within a few thousand in either direction, and floorMod gets a sane operand. The 60 and 24 * 60 figures become private static constants, so the stepping code reads clearly. They are private, so nothing outside the class depends on them.

The new methods are not part of TimePickerContract, so they get no @Override. I keep the interface out of this change, and the rest of the program can adopt the methods when it needs them. I leave setAfternoon alone. It flips only the period and, as its comment says, turns 9 into 21. That is always a valid hour, because hourInPeriod is in 0..11. setHourValue and the ClockField state it writes are independent of the hour pieces, and this change does not touch them.

The header comment currently says the setters do no range checks. That becomes false, so I rewrite it to say that the constructor and the hour and minute setters reject out-of-range values, while the stepping methods wrap around midnight. The comment inside setHour describes the setHour(24) result, which no longer happens, so I replace that sentence with a note that invalid hours are rejected before any state changes. The setHour(15) example stays, because it is still true.

Some callers may now notice a difference. Anyone who passed 24 or a negative hour to setHour, or a minute of 60 or more to setMinute, now gets an exception instead of a corrupt state. The task asks for exactly that. Callers that pass valid values see the same stored state as before. I found no other code that calls this class, so I expect no call sites to fix, though anything implementing TimePickerContract elsewhere probably still needs a check.

Tests should cover several cases. setHour(24), setHour(-1), setMinute(60) and setMinute(-1) must throw and leave getHourOfDay and getMinute unchanged. setHour(0), setHour(12) and setHour(23) must read back as themselves. setMinuteOfDay(1440) and setMinuteOfDay(-1) must throw. addMinutes(15) from 23:50 must give 00:05, and addMinutes(-20) from 00:10 must give 23:50. addHours(-1) from 00:30 must give 23:30. addMinutes(Integer.MAX_VALUE) and addMinutes(Integer.MIN_VALUE) must land on a valid time without throwing. Large multiples such as addHours(48) must leave the time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a time picker's selection as observable state. The hour is split into a 12-hour part and
  * an afternoon flag, and getHourOfDay rebuilds the 24-hour value from both. The minute sits in its
- * own int state, and a separate state holds a ClockField value. The constructor rejects
- * out-of-range starting values, but the setters do no range checks.
+ * own int state, and a separate state holds a ClockField value. The constructor and the hour and
+ * minute setters reject out-of-range values; the stepping methods (addHours, addMinutes) wrap
+ * around midnight instead.
  */
 package ru.torlavik.mobile.internal;
 
@@ -13,6 +14,8 @@
     public final MutableDateState periodState;
     public final ParcelableMutableIntState hourInPeriod;
     public final ParcelableMutableIntState minuteState;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public TimePickerModel(int initialHour, int initialMinute, boolean is24Hour) {
         if (initialHour < 0 || initialHour >= 24) {
@@ -41,13 +44,20 @@
     @Override
     public final void setHour(int hour) {
         // Example: setHour(15) sets afternoon and stores 3, and getHourOfDay then returns 3 + 12 =
-        // 15. setHour(24) stores 0 with afternoon true, which reads back as 12.
+        // 15. Hours outside [0..23] are rejected before any state changes, so the period and the
+        // 12-hour part never disagree.
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour should be in [0..23] range".toString());
+        }
         setAfternoon(hour >= 12);
         this.hourInPeriod.setIntValue(hour % 12);
     }
 
     @Override
     public final void setMinute(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute should be in [0..59] range".toString());
+        }
         this.minuteState.setIntValue(minute);
     }
 
@@ -76,6 +86,29 @@
         return this.hourInPeriod.getIntValue() + (isAfternoon() ? 12 : 0);
     }
 
+    public final int getMinuteOfDay() {
+        return getHourOfDay() * MINUTES_PER_HOUR + getMinute();
+    }
+
+    public final void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay should be in [0..1439] range".toString());
+        }
+        setHour(minuteOfDay / MINUTES_PER_HOUR);
+        setMinute(minuteOfDay % MINUTES_PER_HOUR);
+    }
+
+    public final void addMinutes(int delta) {
+        // Steps through the day and wraps, so 23:50 + 15 gives 00:05 and 00:10 - 20 gives 23:50.
+        // The delta is reduced first so that very large values cannot overflow the sum.
+        setMinuteOfDay(Math.floorMod(getMinuteOfDay() + (delta % MINUTES_PER_DAY), MINUTES_PER_DAY));
+    }
+
+    public final void addHours(int delta) {
+        // Keeps the minute and wraps the hour, so 22:30 + 3 gives 01:30.
+        setHour(Math.floorMod(getHourOfDay() + (delta % 24), 24));
+    }
+
     @Override
     public final boolean isAfternoon() {
         return ((Boolean) this.periodState.getValue()).booleanValue();
